The service reports its outcome to local listeners in six places, and each one assembles the broadcast by hand. Five of them differ only in message text, and two reuse a variable that already carried an earlier broadcast. It is hard to see what a listener receives on each path, and a slip in one copy would go unnoticed. Make each outcome readable at a glance, with the form of the broadcast settled in one place. Listeners must notice nothing: same action, extras, result codes, texts, order and number of broadcasts, and still no message on success.

Every outcome of a run reaches listeners as a local broadcast on ACTION, and each time the code spells out the same ritual: create an Intent, put ARG_RESULT, usually put ARG_MESSAGE, fetch the LocalBroadcastManager, send. That happens six times, once for success and five times for failure. The failure versions are identical apart from the sentence they carry, so the one informative line in each is buried among three that say nothing new.

The HttpRequestException handler shows the cost best. It declares localIntent for the general failure, sends it, and then assigns a fresh Intent to the same variable in the timeout branch, and again in the inner catch around reading the status code. A reader has to check that each reassignment really starts from a new Intent and that no extra leaks from the one already sent. None does today, but that takes reading to establish, and dropping one of those assignments would still compile.

What I want is a single private method, broadcastResult, taking a result code and a message, which builds and sends the broadcast. Each outcome then becomes one line that states the code and the text. I keep the Activity result constant at the call site instead of adding separate success and failure methods, because the code is half of what a listener acts on and it reads well beside the message. Two methods would also either repeat the sending or need a third one beneath them.

Success is the one case with a different shape: it puts ARG_RESULT with Activity.RESULT_OK and never touches ARG_MESSAGE. Putting a null string under that key would look harmless, since reading it back gives null either way, but the key would then exist in the extras and a listener asking whether it is present would get a different answer. So the method adds the message only when it is not null, and its comment says so. An empty string as the success message would be worse, as it would differ even for a plain read.

Take a request that times out, so that the cause is a SocketTimeoutException. Under the present lines listeners get two canceled broadcasts, first "Failed to refresh data. No internet connection available." and then "The connection to your server timed out. No internet connection available." With the new method the handler makes two calls in that same order with those same texts, so the pair is unchanged. It is tempting to collapse them into one, but that would alter what listeners see, and this is meant to be a pure tidying.

For a run that succeeds, the present lines send one broadcast with RESULT_OK and no ARG_MESSAGE. The new call passes RESULT_OK and null, the null check skips the message, and the same single extra goes out. The success call also stays inside the try, so anything thrown while sending would still land in the handlers below it, just as it does now.

Nothing changes for the code that starts this work. The driver activity creates an Intent for the service class and hands it to enqueueWork, and neither of those is involved. ACTION, ARG_RESULT and ARG_MESSAGE keep their names and values, so receivers that filter on them probably need no attention. The method can stay private and uses the service itself as the context, which is what all six places pass to LocalBroadcastManager today. The early failure, where no request could be built, still has to return straight after its broadcast, so that return stays where it is.

A test worth having would register a local receiver on ACTION and record everything that arrives. It should pin down that success yields exactly one result with RESULT_OK and no ARG_MESSAGE key at all, that a timeout yields the two messages above in order, and that a failure to build the request yields one canceled result. Checking for the absence of the key, not just a null value, is what guards the one branch inside the new method.

@@ -73,10 +73,7 @@
                 request = TmsHttpRequest.get(mContext, "/drivers/" + RowUsers.getCurrentUser().getTypeMasterCode() + "/current", null);
             } catch (Throwable ex) {
                 Log.e(Util.getTag(), "Failed to connect (Throwable) while getting current movement.", ex);
-                Intent localIntent = new Intent(ACTION);
-                localIntent.putExtra(ARG_RESULT, Activity.RESULT_CANCELED);
-                localIntent.putExtra(ARG_MESSAGE, "Failed to refresh data. No internet connection available.");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                broadcastResult(Activity.RESULT_CANCELED, "Failed to refresh data. No internet connection available.");
                 return;
             }
             // This call runs as soon as a request object exists, before its status is checked, so
@@ -108,23 +105,15 @@
                 }
 
                 // OK is broadcast after both the blank-body and parsed-body paths.
-                Intent localIntent = new Intent(ACTION);
-                localIntent.putExtra(ARG_RESULT, Activity.RESULT_OK);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                broadcastResult(Activity.RESULT_OK, null);
             } catch (HttpRequest.HttpRequestException ex) {
                 Log.e(LOG_TAG, "Failed to connect.", ex);
                 // The generic canceled broadcast is always sent first; a timeout adds a second
                 // broadcast, so listeners can get two results from one run.
-                Intent localIntent = new Intent(ACTION);
-                localIntent.putExtra(ARG_RESULT, Activity.RESULT_CANCELED);
-                localIntent.putExtra(ARG_MESSAGE, "Failed to refresh data. No internet connection available.");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                broadcastResult(Activity.RESULT_CANCELED, "Failed to refresh data. No internet connection available.");
                 if (ex.getCause() instanceof SocketTimeoutException) {
                     Log.e(LOG_TAG, "Timeout while trying to communicate with server.");
-                    localIntent = new Intent(ACTION);
-                    localIntent.putExtra(ARG_RESULT, Activity.RESULT_CANCELED);
-                    localIntent.putExtra(ARG_MESSAGE, "The connection to your server timed out. No internet connection available.");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    broadcastResult(Activity.RESULT_CANCELED, "The connection to your server timed out. No internet connection available.");
                 } else {
                     try {
                         // For a status wrapped above, code() returns the known status; for
@@ -145,19 +134,28 @@
                         }
                     } catch (HttpRequest.HttpRequestException exc) {
                         Log.e(Util.getTag(), "Exception getting HTTP code: it's probable that server is down.", exc);
-                        localIntent = new Intent(ACTION);
-                        localIntent.putExtra(ARG_RESULT, Activity.RESULT_CANCELED);
-                        localIntent.putExtra(ARG_MESSAGE, "The connection to your server failed. No internet connection available.");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                        broadcastResult(Activity.RESULT_CANCELED, "The connection to your server failed. No internet connection available.");
                     }
                 }
             } catch (Throwable ex) {
                 Log.e(LOG_TAG, "Throwable caught during connect.", ex);
-                Intent localIntent = new Intent(ACTION);
-                localIntent.putExtra(ARG_RESULT, Activity.RESULT_CANCELED);
-                localIntent.putExtra(ARG_MESSAGE, "Exception while trying to refresh data. No internet connection available.");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                broadcastResult(Activity.RESULT_CANCELED, "Exception while trying to refresh data. No internet connection available.");
             }
         }
     }
+
+    /**
+     * Reports one outcome to the local listeners on ACTION.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param message    the text for ARG_MESSAGE, or null to send the result without that extra
+     */
+    private void broadcastResult(int resultCode, String message) {
+        Intent localIntent = new Intent(ACTION);
+        localIntent.putExtra(ARG_RESULT, resultCode);
+        if (message != null) {
+            localIntent.putExtra(ARG_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
 }
